When a record has no picture, its address is null or empty, and an ImageView load then shows the same error drawable as a download that failed. Users cannot tell "there is no image" from "the image could not be loaded".

Let the app choose a separate drawable resource for the empty-address case, through `setEmptyDrawable` for all ImageView loads. A single `loadImage` call should also be able to supply its own, since a portrait and a document page need different ones. Apps that set nothing must see what they see today, and custom-target loads stay as they are.

The ImageView overload of `loadImage` sets exactly two pictures on its `RequestOptions`: `mPlaceholderDrawable` for the time while the image loads, and `mErrorDrawable` for when it does not arrive. The address goes through `addheaderUrl`, whose comment says it returns null for a null or empty url and that Glide then handles this as a null model. Glide counts a null model as a failed load, so without a fallback picture it goes on to the error drawable. A record that never had a picture therefore looks exactly like one whose download broke.

These are different situations for the person looking at the screen. A failure suggests trying again or checking the connection, while a missing picture is a normal state of the data. The code already knows the difference, because `addheaderUrl` turns the empty case into null before anything is requested. The information is only lost afterwards, since the options say nothing about what a null model should look like.

Glide has an option for precisely this: `fallback` on `RequestOptions`, which applies only when the model is null. I could instead test the url at the top of `loadImage` and put a picture on the view by hand. That would bypass Glide for the empty case, so the caller's `requestListener` would no longer hear about it, and I would have to cancel an earlier load on a reused view myself. With `fallback`, the empty case keeps travelling through the same `load(...).listener(...).apply(...).into(imageView)` chain, and only the picture at the end differs.

For the type I have two models in the class: the placeholder is an int resource id and the error picture is a `Drawable`. I take the id. A single static `Drawable` would be handed to every view with an empty address, and in a list that can be many views of different sizes sharing one object with one set of bounds. With an id, Glide resolves the drawable for the request. An int also has a natural unset value, 0, which is what a static int field starts with. Glide ignores a fallback id that is not positive, so 0 leads on to the error drawable.

A shared setter fits the existing style, but alone it is too coarse here. A failed download means the same thing everywhere, so one error drawable for the whole app is reasonable. A missing image depends on what the view is meant to show: a silhouette suits a portrait and a blank page suits a document. Switching the static value before each load would work but would leak into every later load that forgets to set it back. So I also want an overload that takes the id for one call, with the four-argument `loadImage` passing `mEmptyDrawable` to it.

In the longer overload I let 0 mean "no separate picture", not "use the shared one". That way a caller can opt out for a single view even when the app has set a shared picture, and anyone who wants the shared value simply uses the shorter form. The new parameter sits before the listener, and the overload has five arguments where the present ones have four and three, so no existing call can become ambiguous, even one that passes a literal null as its listener.

Take an empty string as the address, with the error drawable set to a red cross. At present `addheaderUrl("")` gives null, the options hold only the placeholder and the cross, and the view ends up with the cross. With `setEmptyDrawable(R.drawable.no_photo)` called beforehand, the model is still null, but the options now carry that id as fallback and the view shows `no_photo`. If nothing is set, the id is 0 and the cross appears as before.

Now take a non-empty address whose server does not answer. The model is a real `GlideUrl`, so `fallback` does not come into play, and the view shows the cross both now and afterwards, whatever the empty picture is. An address of only spaces probably counts as non-empty too, so it would still end as a failure, and I leave that alone.

One limit comes from the listener. The empty case is still reported to `requestListener` as a failure, and a listener that returns true from its failure callback tells Glide that it has dealt with the view itself. Glide then sets neither the error picture nor the new one. That rule already governs the error drawable, so I keep it. The `SimpleTarget` overload applies no options at all, and I do not give it this one either; its comment should just say so.

A test should pin down four outcomes on an ImageView with distinct error and empty pictures: null and "" both show the shared empty picture; the same addresses with nothing set show the error drawable; a per-call id wins over the shared one and leaves the next ordinary call unaffected; and a per-call 0 shows the error drawable although a shared picture is set. A failing non-empty address belongs beside them, to show that the new picture never replaces the error drawable there. The comments on the static settings and on the null result need to mention the new case as well.

@@ -1,8 +1,9 @@
 /*
  * Loads remote images with Glide and attaches per-request headers to each URL. The placeholder
- * resource id and the error drawable are static, so one setter call affects every later loadImage
- * that targets an ImageView. Both loadImage overloads build the URL through addheaderUrl, which
- * creates a fresh timestamp and token for each call.
+ * resource id, the error drawable and the resource id for an empty url are static, so one setter
+ * call affects every later loadImage that targets an ImageView. The picture for an empty url can
+ * also be given for a single call, which leaves the static value alone. All loadImage overloads
+ * build the URL through addheaderUrl, which creates a fresh timestamp and token for each call.
  */
 package com.mitator.signstandardsdk.utils;
 
@@ -32,10 +33,24 @@
      * 错误时显示的图片
      */
     private static Drawable mErrorDrawable;
+    /**
+     * 图片地址为空时显示的图片，0 表示使用错误图片
+     */
+    private static int mEmptyDrawable;
 
 
     public static void setErrorDrawable(Drawable errorDrawable) {
         mErrorDrawable = errorDrawable;
+    }
+
+    /**
+     * Sets the picture that ImageView loads show when the url is null or empty, so that a missing
+     * image can be told apart from a failed download.
+     *
+     * @param emptyDrawable drawable resource id, or 0 to show the error drawable in that case
+     */
+    public static void setEmptyDrawable(int emptyDrawable) {
+        mEmptyDrawable = emptyDrawable;
     }
 
     public static void setPlaceholderDrawable(int placeholderDrawable) {
@@ -43,6 +58,18 @@
     }
 
     public static void loadImage(Context context, String url, ImageView imageView, RequestListener requestListener) {
+        loadImage(context, url, imageView, mEmptyDrawable, requestListener);
+    }
+
+    /**
+     * Loads into an ImageView with its own picture for a null or empty url. The value set through
+     * setEmptyDrawable is neither used nor changed by this call.
+     *
+     * @param emptyDrawable drawable resource id shown when the url is null or empty, or 0 to show
+     *                      the error drawable in that case
+     */
+    public static void loadImage(Context context, String url, ImageView imageView, int emptyDrawable,
+                                 RequestListener requestListener) {
         // A Request left in the view's tag is cleared through Glide before the tag is reset to
         // null and the new load starts.
         if (imageView.getTag() instanceof Request) {
@@ -50,17 +77,19 @@
         }
         imageView.setTag(null);
         // Placeholder and error come from the static fields, and dontAnimate turns off the
-        // transition when the image appears.
+        // transition when the image appears. Glide uses the fallback only for a null model, which
+        // is what addheaderUrl returns for an empty url; with id 0 it goes on to the error drawable.
         RequestOptions requestOptions = new RequestOptions()
                 .placeholder(mPlaceholderDrawable)
                 .error(mErrorDrawable)
+                .fallback(emptyDrawable)
                 .dontAnimate();
 
         Glide.with(context).load(addheaderUrl(url)).listener(requestListener).apply(requestOptions).into(imageView);
     }
     /**
-     * Loads into a custom target with no options, so no placeholder, error drawable or listener is
-     * applied.
+     * Loads into a custom target with no options, so no placeholder, error drawable, picture for an
+     * empty url or listener is applied.
      */
     public static void loadImage(Context context, String url, SimpleTarget simpleTarget) {
 
@@ -72,7 +101,8 @@
     }
 
     /**
-     * Returns null for a null or empty url, which Glide then handles as a null model.
+     * Returns null for a null or empty url, which Glide then handles as a null model. ImageView
+     * loads rely on this to show the picture for an empty url.
      */
     private static GlideUrl addheaderUrl(String url) {
         GlideUrl glideUrl = null;
